Hit tests on a solid layer work for one point only, in layer coordinates. Add a way to ask whether any ground remains inside a rectangle given in the same map coordinates the bomb methods take, so callers can check footing or blast areas without converting and probing pixels themselves.

The only pixel query here is getPixel, which answers for a single point and, as its comment says, does not shift y by mapOffY the way the bomb methods do. A caller that has just cut a hole at some map position and wants to know whether ground is left there must correct y itself and then probe point after point. Forgetting the correction gives a plausible but wrong answer. Since both layerBroken and layerSolid in the map description are of this class, one area query serves both kinds of ground.

I add hasPixelInRect, which takes a top-left corner and a size in map coordinates and returns as soon as it meets a non-zero pixel. I leave getPixel alone, because its callers probably already pass shifted values and moving the shift inside would break them. Calling getPixel for every point of the rectangle would also work, but it would search the widgets again each time. Clipping the rectangle once per widget reads only pixels that widget really has.

Take mapOffY 30 and a 40x20 widget at posX 100, posY 50. Asking getPixel for map point 105, 82 misses the widget and gives 0, because 82 lies below its rows 50 to 69; the caller has to pass 52 instead. With the new method, a rectangle at 90, 75 of size 20x10 shifts to y 45 and clips to local columns 0 to 9 and rows 0 to 4, so it returns true exactly when one of those pixels is non-zero.

A rectangle that misses every widget, or has zero width or height, leaves the loops empty and yields false. Non-zero means the same as for getPixel, so a faint leftover pixel at the edge of a hole still counts as ground. A test should pin down the mapOffY shift, a rectangle overhanging a widget edge, and an area that turns false once a hole has cleared it. The class comment gains a mention of the new query.

@@ -3,7 +3,8 @@
  * bitmap holding its module region at the rotated size, so bomb effects on one widget do not touch
  * others that share a module. draw blits those bitmaps moving 1:1 with the map, and getPixel reads
  * them for hit tests. bombHole cuts pixels away and bombVein paints only over pixels that are
- * present, both in map coordinates shifted by mapOffY.
+ * present, both in map coordinates shifted by mapOffY. hasPixelInRect takes the same coordinates
+ * and tests an area for remaining ground.
  */
 package com.evrabex.game.battle.map;
 
@@ -92,6 +93,29 @@
 
 		}
 		 c.restore();
+	}
+
+	/**
+	 * Tells whether any non-zero pixel is left in the w x h area at x, y; y is shifted by mapOffY
+	 * as in the bomb methods.
+	 */
+	public boolean hasPixelInRect(int x, int y, int w, int h) {
+		y = y - mapOffY;
+		for (int i = 0; i < layer.widgetCount; i++) {
+			// The part of the area that lies inside this widget bitmap, in its own coordinates.
+			int left = Math.max(x - layer.widgets[i].posX, 0);
+			int top = Math.max(y - layer.widgets[i].posY, 0);
+			int right = Math.min(x + w - layer.widgets[i].posX, bitmapsWidth[i]);
+			int bottom = Math.min(y + h - layer.widgets[i].posY, bitmapsHeight[i]);
+			for (int localY = top; localY < bottom; localY++) {
+				for (int localX = left; localX < right; localX++) {
+					if (bitmaps[i].getBitmap().getPixel(localX, localY) != 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
